Two gradient stops can be compared today, but the answer is only yes or no. When they differ, nothing says in which of the many fields, and a coordinate that is off by rounding noise counts as fully as a changed name. That is little help when two drawings are being compared. A caller should be able to ask for the names of the differing fields, in field order, and give a tolerance for the stop's own double values. Nested records still count as equal or not as a whole. Equality and copying must behave exactly as they do now.

The record offers one way to compare two instances. equals returns true for the same object, false for anything that is not a GradientStop2, and otherwise hands over to isSame. According to its comment, isSame goes through the fields in order and stops at the first mismatch. Which field caused that mismatch is known for an instant inside the expression and then lost, because only a boolean comes back.

For a plain value type that would be enough, but this record has more than fifty fields: names, positions, offsets, nested records, time values, layers and a data array. A drawing carries a whole array of these stops in its gradientStops field, so a false answer for one of them leaves someone to check every field by hand. The package belongs to a comparison program, so I expect the question of what changed to come up about as often as the question of whether anything did.

The second gap is precision. The isSame comment says that doubles are compared with ==. That is right for equals, but two drawings that went through different conversions probably carry positions that differ in the last digits. Whoever asks what changed wants to set a limit for that noise, and at present there is nowhere to put one.

Take two stops alike in everything except that __posA is 10.0 in one and 10.0000001 in the other. Today equals gives false and nothing more. With the new method findDifferences and a tolerance of 0, the result is a list holding only "__posA". With a tolerance of 0.000001 the list is empty, since the gap is about a tenth of that. equals still gives false in both situations, because I leave it alone.

For a second example, let __levelA be 3 in one stop and 4 in the other, and let __nameB differ as well. Today that is again just false. The new method returns "__nameB" followed by "__levelA", whichever tolerance is passed, because names and integers never look at it. The order follows the field order and not the size of the change, so two runs over the same data list things identically.

I considered putting the tolerance into equals or isSame instead. That would be wrong: equality within a tolerance is not transitive, and existing callers rely on the present result. I also considered rewriting isSame to ask whether the list is empty, which would leave one field list fewer to maintain. But then every unequal pair would pay for a full walk and a list, where today the check ends at the first mismatch. I prefer to keep the quick check as it is and accept a second listing.

The cost of that choice is drift. The header comment already warns that a new field must go into copyTo and isSame, so it now has to name the third place too, or the next person will follow it and still miss something. I also add a sentence to the isSame comment saying that with a tolerance of 0 the two must agree. That gives the rule a form that can be tested.

The result is a list of strings holding the field names as they are declared. The fields are public, so those names already are the vocabulary callers use, and a parallel enum would be one more thing to keep in step. A bit mask would be smaller, but it would need a constant for each of more than fifty fields and would be harder to read in a report.

The tolerance applies only to the doubles this record holds directly. The nested records, such as the ranges, the bounds and the matrix, go through ObjectUtils.areEqual, just as the isSame comment describes for everything that is not a primitive or an enum. So a tiny shift inside __boundsA still reports "__boundsA". Passing the tolerance further down would mean giving each of those record classes a similar method, which is a separate piece of work. I state the limit in the method comment and the one-entry behaviour beside the nested records, so that nobody expects more.

The double check needs a little care. A bare test of the absolute difference against the limit would fail for two equal infinities, because subtracting them gives NaN. So the helper first tests with == and only then looks at the gap. With 0.5 and 0.75 and a tolerance of 0.25 the gap equals the limit, and I count that as no difference.

NaN stays what it is for equals: a field holding NaN on either side is reported whatever the tolerance, even between a record and its copy. The one exception is comparing a record with itself, where equals answers true before looking at any field. I return an empty list there for the same reason. A negative or NaN tolerance makes the second test always false, so it acts like 0, and I see no need to reject it.

A null argument is a different matter. equals accepts null and says false, but there is no sensible list of differing fields against nothing, and an empty list would be plainly misleading. The first field access then throws a NullPointerException. I mention in the comment that the argument must not be null and leave it at that.

The data array deserves one remark. copyTo hands the same array to the target, so writing an element through a copy changes both sides at once. Comparing the two afterwards should show no difference there, which could surprise someone using the new method to find out what they altered in a copy. The comment on that field already explains the sharing, so that is where I put the consequence. How areEqual treats two separate arrays with the same content still has to be checked, but the answer will match equals either way because the call is the same.

Tests should start from a record and its copy with ordinary values and expect an empty list. Then each field is changed in turn, expecting exactly its own name at tolerance 0 and false from equals, which also guards against a mistyped name or a forgotten field. Beyond that I want the gap exactly at the limit, equal infinities, a NaN field, a change inside a nested record under a large tolerance, and two changes made in reverse to confirm the order.

@@ -2,7 +2,8 @@
  * Holds a flat set of values and nested records with no reading logic of its own, so instances are
  * filled by other code through the public fields. copyTo does the real work: copy, clone, Clone
  * and CloneTo all route through it. A field added to the class must therefore also be added to
- * copyTo and to isSame, or copies and equality will ignore it. Nested records are created with
+ * copyTo, to isSame and to findDifferences, or copies, equality and the list of differing fields
+ * will ignore it. Nested records are created with
  * each instance and copied value by value into the target's own objects. Strings, enums, the cell
  * and text records and the raw data array are shared by reference.
  */
@@ -15,6 +16,9 @@
 import com.belvovio.comparison.internal.c.a.cd.f.linestyle.TextRecord;
 import com.belvovio.comparison.internal.engine.core.drawing.formats.objects.DataObject;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradientStop2 extends DataObject implements Cloneable
 {
@@ -31,7 +35,9 @@
 	public double __posD;
 	/**
 	 * Each nested record is allocated here and copyTo writes into it rather than replacing it, so
-	 * these fields are non-null for any instance built by the constructor.
+	 * these fields are non-null for any instance built by the constructor. findDifferences reports
+	 * a nested record as one entry, under the name of its field here, and does not say which value
+	 * inside it differs.
 	 */
 	public NamedRangeRecord __rangeA = new NamedRangeRecord();
 	public NamedRangeRecord __rangeB = new NamedRangeRecord();
@@ -82,7 +88,7 @@
 	public int __layerB;
 	/**
 	 * copyTo shares this array, so writing an element through a copy changes the original's array
-	 * too.
+	 * too. For the same reason findDifferences between the two does not report such a write.
 	 */
 	public RawDataRecord[] __rawData;
 
@@ -179,6 +185,8 @@
 	 * Compares primitives and enums with == and everything else through ObjectUtils.areEqual, in
 	 * field order, stopping at the first mismatch. Because doubles use ==, a field holding NaN
 	 * makes an instance unequal even to its own copy, while 0.0 and -0.0 compare equal.
+	 * findDifferences with a tolerance of 0 must agree with this method: it goes through the same
+	 * fields in the same order, but carries on after a mismatch.
 	 */
 	private boolean isSame(GradientStop2 another)
 	{
@@ -197,6 +205,78 @@
 		return this.isSame(((GradientStop2) another));
 	}
 
+	/**
+	 * Returns the names of the fields in which another differs from this instance, in field order
+	 * and spelled as they are declared here. The list is empty when nothing differs, and always
+	 * when another is this same instance. another must not be null.
+	 *
+	 * The tolerance is the largest gap between two double values that still counts as no
+	 * difference; 0 asks for exact values. It applies only to the doubles held directly by this
+	 * class. All other fields, including the doubles inside nested records, are compared as in
+	 * equals.
+	 */
+	public List<String> findDifferences(GradientStop2 another, double tolerance)
+	{
+		List<String> names = new ArrayList<String>();
+		if (this == another) return names;
+		addUnless(names, "__id", another.__id == this.__id);
+		addUnless(names, "__kind", another.__kind == this.__kind);
+		addUnless(names, "__nameA", ObjectUtils.areEqual(another.__nameA, this.__nameA));
+		addUnless(names, "__nameB", ObjectUtils.areEqual(another.__nameB, this.__nameB));
+		addUnless(names, "__nameC", ObjectUtils.areEqual(another.__nameC, this.__nameC));
+		addUnless(names, "__index", another.__index == this.__index);
+		addUnless(names, "__spaceType", another.__spaceType == this.__spaceType);
+		addUnless(names, "__posA", isWithin(another.__posA, this.__posA, tolerance));
+		addUnless(names, "__posB", isWithin(another.__posB, this.__posB, tolerance));
+		addUnless(names, "__posC", isWithin(another.__posC, this.__posC, tolerance));
+		addUnless(names, "__posD", isWithin(another.__posD, this.__posD, tolerance));
+		addUnless(names, "__rangeA", ObjectUtils.areEqual(another.__rangeA, this.__rangeA));
+		addUnless(names, "__rangeB", ObjectUtils.areEqual(another.__rangeB, this.__rangeB));
+		addUnless(names, "__rangeC", ObjectUtils.areEqual(another.__rangeC, this.__rangeC));
+		addUnless(names, "__labelA", ObjectUtils.areEqual(another.__labelA, this.__labelA));
+		addUnless(names, "__labelB", ObjectUtils.areEqual(another.__labelB, this.__labelB));
+		addUnless(names, "__boundsA", ObjectUtils.areEqual(another.__boundsA, this.__boundsA));
+		addUnless(names, "__boundsB", ObjectUtils.areEqual(another.__boundsB, this.__boundsB));
+		addUnless(names, "__scaleA", isWithin(another.__scaleA, this.__scaleA, tolerance));
+		addUnless(names, "__timeA", another.__timeA == this.__timeA);
+		addUnless(names, "__scaleB", isWithin(another.__scaleB, this.__scaleB, tolerance));
+		addUnless(names, "__pointA", ObjectUtils.areEqual(another.__pointA, this.__pointA));
+		addUnless(names, "__offsetA", isWithin(another.__offsetA, this.__offsetA, tolerance));
+		addUnless(names, "__offsetB", isWithin(another.__offsetB, this.__offsetB, tolerance));
+		addUnless(names, "__offsetC", isWithin(another.__offsetC, this.__offsetC, tolerance));
+		addUnless(names, "__offsetD", isWithin(another.__offsetD, this.__offsetD, tolerance));
+		addUnless(names, "__skewA", isWithin(another.__skewA, this.__skewA, tolerance));
+		addUnless(names, "__skewB", isWithin(another.__skewB, this.__skewB, tolerance));
+		addUnless(names, "__skewC", isWithin(another.__skewC, this.__skewC, tolerance));
+		addUnless(names, "__tickCount", another.__tickCount == this.__tickCount);
+		addUnless(names, "__boundsC", ObjectUtils.areEqual(another.__boundsC, this.__boundsC));
+		addUnless(names, "__matrix", ObjectUtils.areEqual(another.__matrix, this.__matrix));
+		addUnless(names, "__sixA", ObjectUtils.areEqual(another.__sixA, this.__sixA));
+		addUnless(names, "__weightA", isWithin(another.__weightA, this.__weightA, tolerance));
+		addUnless(names, "__weightB", isWithin(another.__weightB, this.__weightB, tolerance));
+		addUnless(names, "__colorA", ObjectUtils.areEqual(another.__colorA, this.__colorA));
+		addUnless(names, "__spanA", isWithin(another.__spanA, this.__spanA, tolerance));
+		addUnless(names, "__levelA", another.__levelA == this.__levelA);
+		addUnless(names, "__coordType", another.__coordType == this.__coordType);
+		addUnless(names, "__stampA", ObjectUtils.areEqual(another.__stampA, this.__stampA));
+		addUnless(names, "__markerA", ObjectUtils.areEqual(another.__markerA, this.__markerA));
+		addUnless(names, "__refA", ObjectUtils.areEqual(another.__refA, this.__refA));
+		addUnless(names, "__serialA", another.__serialA == this.__serialA);
+		addUnless(names, "__serialB", another.__serialB == this.__serialB);
+		addUnless(names, "__serialC", another.__serialC == this.__serialC);
+		addUnless(names, "__ratio", isWithin(another.__ratio, this.__ratio, tolerance));
+		addUnless(names, "__modeB", another.__modeB == this.__modeB);
+		addUnless(names, "__modeC", another.__modeC == this.__modeC);
+		addUnless(names, "__modeD", another.__modeD == this.__modeD);
+		addUnless(names, "__cellRecord", ObjectUtils.areEqual(another.__cellRecord, this.__cellRecord));
+		addUnless(names, "__textRecord", ObjectUtils.areEqual(another.__textRecord, this.__textRecord));
+		addUnless(names, "__label", ObjectUtils.areEqual(another.__label, this.__label));
+		addUnless(names, "__layerA", another.__layerA == this.__layerA);
+		addUnless(names, "__layerB", another.__layerB == this.__layerB);
+		addUnless(names, "__rawData", ObjectUtils.areEqual(another.__rawData, this.__rawData));
+		return names;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -221,4 +301,25 @@
 	{
 		copyTo((GradientStop2) target);
 	}
+
+	/**
+	 * Adds the field name to the list when the two values of that field were found to differ.
+	 */
+	private static void addUnless(List<String> names, String name, boolean same)
+	{
+		if (!same)
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * A gap equal to the tolerance still counts as within it. NaN is never within any tolerance,
+	 * and a negative or NaN tolerance acts like 0.
+	 */
+	private static boolean isWithin(double a, double b, double tolerance)
+	{
+		// The == test comes first because the difference of two equal infinities is NaN.
+		return (a == b) || (Math.abs(a - b) <= tolerance);
+	}
 }
